When a stored consent JSON lists a purpose or vendor id that the repository cannot resolve, the parser drops it silently. The caller gets a state with fewer entries than the token held and cannot tell that anything was lost, or from which list. I want callers to be able to ask, optionally, for the unresolved ids of a parse, kept apart by purpose or vendor, by enabled or disabled, and by legitimate interest. Each id should appear once per list, in first-seen order. Callers that do not ask must get exactly what they get today, from Kotlin and Java alike.

The parser turns each JSON array of ids into a set of repository objects. For purposes that happens in jsArrayToHashSet, which calls vendorRepository.t for each string, and for vendors in jsVendorArrayToHashSet, which calls vendorRepository.M. In both, the lookup result goes through a ?.let, so a null result simply falls through and the loop moves on. The id string itself is never held in a variable; it is passed straight into the lookup and is gone once that returns null.

The header comment states this openly: ids the repository can't resolve are dropped without error. I regard that as the right default, because a token can outlive the vendor list it was written against, and refusing the whole consent over one retired vendor would be worse. What is missing is any way to learn that it happened. A caller holding the returned y_2 sees a smaller set and has no means of telling a token that never listed an id from one whose id did not resolve.

Take a token whose purposes object has enabled set to ["a", "x", "x"] and disabled set to [], with a repository that resolves "a" and returns null for "x". Today enabledPurposes is a set holding the one purpose for "a", disabledPurposes is empty, and nothing anywhere mentions "x". If the caller passes a holder, the two sets come out the same, and the holder's enabledPurposes contains "x" once, while its disabledPurposes stays empty.

The second case worth walking through is a legitimate-interest one. Suppose vendors_li has enabled [] and disabled ["v9"], and M returns null for "v9". At present disabledLegitimateInterestsVendors ends up empty, exactly as if the token had listed nobody. With the holder passed in, that set is still empty, but the holder's disabledLegitimateInterestsVendors contains "v9", so the caller knows both the id and the list it came from.

The shape I settle on is a small nested class, UnresolvedIds, with eight string sets named after the eight local sets that the parser already builds, and an optional last parameter on parseConsent that takes one. Each call to a helper passes along the matching set, or null when no holder was given. The helpers need only one more argument each and one else branch, and the names line up, so a mismatch between a list and its destination is easy to spot when reading.

I considered the alternatives the code suggests. Throwing on an unknown id would change the result for every current caller and turn a tolerable mismatch into a lost consent. Returning a pair of state and leftovers would break the return type. Writing a message through r0_2.i, as the missing purposes_li case does, leaves a trace for a person reading output but gives the calling code nothing to act on. A flat list of ids would be smaller, but it would lose whether the user had enabled or disabled the entry, which is probably the first thing a caller wants to know.

A callback taking an id and a list name would also work. I prefer the holder because the list names would then have to be strings or another type, and most callers would probably write the same few lines to gather the values into sets anyway. The holder also makes order and repetition a property of the parser and not of each caller: the sets are LinkedHashSet instances, so first-seen order is kept and a repeated id is stored once, the same rule the resolved objects already follow.

Compatibility matters because parseConsent is a public entry point. ConsentRepository calls it as ConsentJsonParser.parseConsent(json, vendorRepository), and the null default lets that line compile and behave as it does now. A Kotlin default alone would not help Java code, or anything already compiled against the two-argument static method, so the function also gets JvmOverloads, which keeps that two-argument form beside the three-argument one. The existing JvmStatic and Throws annotations remain in place.

Inside the helpers, I read the id into a local first and pass that to the lookup, so each array element is read once and looked up once, as now. The ?.let becomes an if and else on null: the object is added to the result in one branch, and the id to the unresolved set, if there is one, in the other. A non-null lookup result is handled exactly as before, and with a null holder the else branch has no effect.

An absent legitimate-interest object needs no special handling. When purposes_li or vendors_li is missing, the code takes the existing else path with its message and the helpers are never called, so the corresponding holder sets receive nothing. That is accurate: no id was listed, so none was lost. I would not want the holder to blur a missing section with an unresolved id, since the two mean different things.

There are two behaviours of the holder a caller could trip over, and I put both in its comment. The sets are filled while the arrays are read, so if a later required field makes org.json throw, ids found up to then remain in the holder even though no state is returned. And the parser only adds, never clears, so an instance used for two parses contains the ids of both. Clearing on entry would be possible, but a caller passing a fresh object per parse gets clean results without it, and adding up across several tokens may even be wanted.

The header comment has to follow, because its sentence about dropped ids would otherwise read as the whole story. It should still say that they are dropped without error, since the state itself is unaffected, and then mention that they are noted for a caller who passes a holder. The comment above the purpose helper says ids with a null lookup are skipped, which needs the same small extension. The vendor one refers back to the purpose rule and stays correct.

Tests should use a repository stub that resolves some ids and returns null for others, with a different unknown id in each of the eight lists, and check that each lands in its own set and nowhere else; that guards against a swapped argument, the likeliest slip here. Further cases should cover a repeated unknown id, the order of several unknown ids, a token without the two legitimate-interest objects, and a token where everything resolves, leaving all eight sets empty. Finally, one token parsed with and without a holder should produce the same enabled and disabled sets.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a consent state from its JSON form: dates are parsed in UTC, each listed id is looked
  * up in the vendor repository, and the resulting enabled and disabled sets are written into a new
- * state in one update call. Ids the repository can't resolve are dropped without error. The
+ * state in one update call. Ids the repository can't resolve are dropped without error and, when
+ * the caller passes an UnresolvedIds, noted there under the list that held them. The
  * created, updated, purposes and vendors fields are required, so a missing one makes org.json
  * throw. The legitimate-interest objects and the sync date are optional.
  */
@@ -20,9 +21,31 @@
 
 object ConsentJsonParser {
 
+    /**
+     * Ids that a consent JSON lists but the vendor repository can't resolve, one set per list, each
+     * in first-seen order. parseConsent only adds to these sets: an instance used for two parses
+     * holds the ids of both, and a parse that throws may leave it partly filled.
+     */
+    class UnresolvedIds {
+        val enabledPurposes: MutableSet<String> = LinkedHashSet()
+        val disabledPurposes: MutableSet<String> = LinkedHashSet()
+        val enabledLegitimateInterests: MutableSet<String> = LinkedHashSet()
+        val disabledLegitimateInterests: MutableSet<String> = LinkedHashSet()
+        val enabledVendors: MutableSet<String> = LinkedHashSet()
+        val disabledVendors: MutableSet<String> = LinkedHashSet()
+        val enabledLegitimateInterestsVendors: MutableSet<String> = LinkedHashSet()
+        val disabledLegitimateInterestsVendors: MutableSet<String> = LinkedHashSet()
+    }
+
+    // The overload keeps the two-argument form available to Java callers.
     @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
-    fun parseConsent(json: String?, vendorRepository: x5_2): y_2 {
+    fun parseConsent(
+        json: String?,
+        vendorRepository: x5_2,
+        unresolvedIds: UnresolvedIds? = null
+    ): y_2 {
         // Null, empty or whitespace-only input fails before any parsing.
         if (json.isNullOrBlank()) throw Exception("Empty JSON string provided")
 
@@ -37,33 +60,39 @@
         } else null
 
         // A LinkedHashSet keeps first-seen order and drops repeated ids; ids for which the
-        // repository's t lookup returns null are skipped.
-        fun jsArrayToHashSet(jsonArray: JSONArray): LinkedHashSet<t0_2> {
+        // repository's t lookup returns null are skipped, and added to unresolved if it is given.
+        fun jsArrayToHashSet(jsonArray: JSONArray, unresolved: MutableSet<String>?): LinkedHashSet<t0_2> {
             val resultArray = LinkedHashSet<t0_2>()
             for ((i) in (0 until jsonArray.length()).withIndex()) {
-                val purpose = vendorRepository.t(jsonArray.getString(i))
-                purpose?.let {
+                val id = jsonArray.getString(i)
+                val purpose = vendorRepository.t(id)
+                if (purpose != null) {
                     resultArray.add(purpose)
+                } else {
+                    unresolved?.add(id)
                 }
             }
             return resultArray
         }
 
         // Same rule as for purposes, but each id is resolved through the repository's M lookup.
-        fun jsVendorArrayToHashSet(jsonArray: JSONArray): LinkedHashSet<l5_2> {
+        fun jsVendorArrayToHashSet(jsonArray: JSONArray, unresolved: MutableSet<String>?): LinkedHashSet<l5_2> {
             val resultArray = LinkedHashSet<l5_2>()
             for ((i) in (0 until jsonArray.length()).withIndex()) {
-                val vendor = vendorRepository.M(jsonArray.getString(i))
-                vendor?.let {
+                val id = jsonArray.getString(i)
+                val vendor = vendorRepository.M(id)
+                if (vendor != null) {
                     resultArray.add(vendor)
+                } else {
+                    unresolved?.add(id)
                 }
             }
             return resultArray
         }
 
         val purposesArray = jsonOBJ.getJSONObject("purposes")
-        val enabledPurposes = jsArrayToHashSet(purposesArray.getJSONArray("enabled"))
-        val disabledPurposes = jsArrayToHashSet(purposesArray.getJSONArray("disabled"))
+        val enabledPurposes = jsArrayToHashSet(purposesArray.getJSONArray("enabled"), unresolvedIds?.enabledPurposes)
+        val disabledPurposes = jsArrayToHashSet(purposesArray.getJSONArray("disabled"), unresolvedIds?.disabledPurposes)
 
         // These default to empty sets, so a token without purposes_li still yields a state; only a
         // log line records the gap.
@@ -71,20 +100,32 @@
         var disabledLegitimateInterests: HashSet<t0_2> = LinkedHashSet()
         if (jsonOBJ.has("purposes_li")) {
             val purposesLiArray = jsonOBJ.getJSONObject("purposes_li")
-            enabledLegitimateInterests = jsArrayToHashSet(purposesLiArray.getJSONArray("enabled"))
-            disabledLegitimateInterests = jsArrayToHashSet(purposesLiArray.getJSONArray("disabled"))
+            enabledLegitimateInterests = jsArrayToHashSet(
+                purposesLiArray.getJSONArray("enabled"),
+                unresolvedIds?.enabledLegitimateInterests
+            )
+            disabledLegitimateInterests = jsArrayToHashSet(
+                purposesLiArray.getJSONArray("disabled"),
+                unresolvedIds?.disabledLegitimateInterests
+            )
         } else r0_2.i("Didomi - purposes_li array not found in JSON!")
 
         val vendorsArray = jsonOBJ.getJSONObject("vendors")
-        val enabledVendors = jsVendorArrayToHashSet(vendorsArray.getJSONArray("enabled"))
-        val disabledVendors = jsVendorArrayToHashSet(vendorsArray.getJSONArray("disabled"))
+        val enabledVendors = jsVendorArrayToHashSet(vendorsArray.getJSONArray("enabled"), unresolvedIds?.enabledVendors)
+        val disabledVendors = jsVendorArrayToHashSet(vendorsArray.getJSONArray("disabled"), unresolvedIds?.disabledVendors)
 
         var enabledLegitimateInterestsVendors: HashSet<l5_2> = LinkedHashSet()
         var disabledLegitimateInterestsVendors: HashSet<l5_2> = LinkedHashSet()
         if (jsonOBJ.has("vendors_li")) {
             val vendorsLiArray = jsonOBJ.getJSONObject("vendors_li")
-            enabledLegitimateInterestsVendors = jsVendorArrayToHashSet(vendorsLiArray.getJSONArray("enabled"))
-            disabledLegitimateInterestsVendors = jsVendorArrayToHashSet(vendorsLiArray.getJSONArray("disabled"))
+            enabledLegitimateInterestsVendors = jsVendorArrayToHashSet(
+                vendorsLiArray.getJSONArray("enabled"),
+                unresolvedIds?.enabledLegitimateInterestsVendors
+            )
+            disabledLegitimateInterestsVendors = jsVendorArrayToHashSet(
+                vendorsLiArray.getJSONArray("disabled"),
+                unresolvedIds?.disabledLegitimateInterestsVendors
+            )
         } else r0_2.i("Didomi - vendors_li array not found in JSON!")
 
         // Parse TCF version from JSON, can be either 1 or 2, 1 by default
